When a custom block misbehaves, the log says too little to tell why. A bridge-ready report that is ignored, an action with no handling, an action that arrives before a listener is set, an empty cart note and dropped cart attributes all pass without a word. State changes are never recorded, script failures are either anonymous or invisible, and withdrawn variables go unnoticed. We want each of these logged with the block id and enough detail to trace it, without writing customer data, cart notes, or variable and attribute values to the log. What the block does must not change.

This handler sits between a web page and native listeners, so when a block stays blank or ignores a tap, the log is the natural first place to look. At present it records only two things about scripts: that a notify call failed, and the result of the load script. Most of the points where the handler decides to do nothing leave no trace, and those are the decisions someone investigating a block needs to see.

The clearest case is `WebBridgeReady`. With `webBridgeReady` false the action is ignored, which is deliberate, but nothing says so. Take block "b7" built that way: the page reports ready, no load script runs from this branch, the state stays put, and the log is empty. It looks exactly like a page that never reported at all. With an `else` arm that logs at debug level, the same input yields "b7 WebBridgeReady ignored, handler built with webBridgeReady=false", and the two situations separate at once.

The final `else` of the `when` has the same problem. An action that matches no branch falls into a no-op, so a page calling something the native side does not handle gets silence. I log the action's class name there. Debug is the right level, because an unhandled action may be perfectly normal and the handler has never treated it as a fault.

A missing listener is different, because many branches use `listener!!` and throw. The resulting exception carries neither the block id nor the action. I could replace every `!!` with a helper that throws a better message, but that touches nearly every branch and changes the exceptions callers get today. One check ahead of the `when` covers all actions: it logs an error naming block and action, then lets the branch run as before. It is a report and not a guard, so the exception still follows wherever it does now.

That check has one limit. The cart note, cart attributes and customer identity branches read the listener inside a coroutine, so it can be set or cleared between the action arriving and the coroutine running. The message therefore says only that the action was received with no listener set, which is true at that moment, and does not claim that a failure follows.

Cart data is dropped quietly in two places. A null note sends nothing, and attributes with a null key or value are filtered out. For attributes {a=1, b=null} the listener receives [(a, 1)], and nobody learns that b went missing. I keep the filter exactly as it is and compute the keys that fail it separately, so the listener still gets [(a, 1)] while the log says "b7 CartAttributes dropped entries with a null key or value: [b]". An entry whose key is itself null shows as null in that list, which is still a useful hint about the page's payload.

What gets logged matters as much as when. Notes are free text, attribute values can hold anything a shopper typed, variables may well include cart or customer content, and the identity is personal by nature. So I log names and keys only: variable names, attribute keys, the identity request's message id. For a null note there is no content to leak. The load script's debug line already prints the page's result, and I leave that text as it is.

In `onVariableMapChange` the failure message is "$blockId evaluateJavascript notify failed", and with several variables changing in one pass it does not say which one failed. Adding `change.key` fixes that. I also log a debug line for each notify script as it goes out, since a failure is hard to judge without knowing what was attempted. This stays proportionate, because the line sits inside the existing comparison and an unchanged variable writes nothing.

Withdrawn variables deserve their own line. Only keys in the new map are compared, so a key that disappears sends no script, yet it leaves the baseline. Suppose the page was last given {count=1, theme=dark} and the flow emits {count=2}. Today one script goes out for count and theme vanishes without comment, while the page has not been told. With the new lines the same input sends the same single script, and the log reads "b7 variables removed without a notify script: [theme]" followed by "b7 sending notify for variable count". Whether the page should be told is a protocol question that I leave alone. The difference has to be taken before `webViewVariables` is overwritten, so it goes at the top of the function.

State is the other missing thread. `updateState` replaces the value whatever it was, and the web view client also calls it, for instance with `LoadError` and `Error`. Logging there catches every transition in one spot, whereas logging at each call site would be easy to forget later. I take the previous value from inside the `update` lambda instead of reading it beforehand, because bridge callbacks and page callbacks probably arrive on different threads and a separate read could name the wrong predecessor. If the lambda is retried, the last assignment is the one that won.

I log only when the value really changes, matching how a StateFlow treats equal values, so setting `LoadSuccess` twice gives one line. Moves into `LoadError` or `Error` go out at error level and everything else at debug, so a filter on errors finds failed blocks without the routine traffic. If error logs feed some alerting, the extra volume still has to be checked, but a block that fails to load is a reasonable thing to find there.

The load and respond scripts need the treatment notify already has. Load currently logs "evaluateJavascript result null" at debug level for a null result, which is easy to miss, and the respond callback is an empty lambda. I reuse the notify path's test, a null `result`, for both and report an error. A page that returns JavaScript null most likely delivers the string "null" instead, which is not a Kotlin null, so it keeps going to the ordinary debug line on load and stays quiet on respond. I do not want to invent a stricter notion of failure here.

For customer identity I also note at debug level when the listener has no identity, since the page then receives null data and may look broken when the shopper is simply signed out. The reply is still sent with the same message id and the same data. Before the load script runs, I log which variable names it carries, so an absent variable can be traced to the native side and not blamed on the page.

Tests should use a recording logger. They should pin that a bridge-ready action with the flag off logs once and runs no script, that {a=1, b=null} still delivers only a while naming b, that a repeated state logs once, that `LoadError` uses the error level, and that a null script result is an error on all three script paths. One further assertion is worth having: no recorded message contains an attribute value or the serialized identity. Any existing test with a strict logger mock will probably have to allow the additional calls.

@@ -81,6 +81,16 @@
      * This is the single entry point for all callbacks from custom block web content.
      */
     fun processAction(action: CustomBlockAction) {
+        val actionName = action::class.java.simpleName
+        // Reports only. The branch still runs, and any exception it throws can then be traced to
+        // the block and the action.
+        if (listener == null) {
+            logger.logError(
+                tag = TAG,
+                message = "$blockId $actionName received with no listener set"
+            )
+        }
+
         // Branches that use `!!` on `listener` or on action fields throw a NullPointerException on
         // the calling thread if that value is null.
         when (action) {
@@ -96,6 +106,11 @@
                     updateState(state = co.belvirex.commondomain.enums.CustomBlockWebViewState.LoadSuccess)
                     startVariableUpdater()
                     syncListener()
+                } else {
+                    logger.logDebug(
+                        tag = TAG,
+                        message = "$blockId $actionName ignored, handler built with webBridgeReady=false"
+                    )
                 }
             }
 
@@ -158,6 +173,12 @@
             }
             is CustomBlockAction.CartNote -> {
                 // A null note sends nothing.
+                if (action.note == null) {
+                    logger.logDebug(
+                        tag = TAG,
+                        message = "$blockId $actionName ignored, note is null"
+                    )
+                }
                 action.note?.let {
                     // The listener is read when the coroutine runs, not when the action arrives.
                     uiScope.launch {
@@ -170,6 +191,16 @@
             }
             is CustomBlockAction.CartAttributes -> {
                 uiScope.launch {
+                    // Only the keys are logged. The values may hold text typed by the customer.
+                    val droppedKeys = action.attributes
+                        .filter { it.value == null || it.key == null }
+                        .map { it.key }
+                    if (droppedKeys.isNotEmpty()) {
+                        logger.logDebug(
+                            tag = TAG,
+                            message = "$blockId $actionName dropped entries with a null key or value: $droppedKeys"
+                        )
+                    }
                     // Entries with a null key or value are dropped. For example, {a=1, b=null}
                     // becomes [(a, 1)].
                     listener!!.customBlockActionListener.onUpdateCartAttributes(
@@ -224,7 +255,11 @@
             }
 
             else -> {
-                // no-op
+                // Nothing to do natively, but leave a trace for pages that expect a reaction.
+                logger.logDebug(
+                    tag = TAG,
+                    message = "$blockId $actionName has no native handling"
+                )
             }
         }
     }
@@ -249,18 +284,31 @@
      * Called by the collector to process the updated variable map.
      */
     fun onVariableMapChange(webView: WebView, variableMap: Map<String, Any?>) {
+        // Taken before the baseline is replaced. Variables are logged by name only, never by
+        // value.
+        val removedKeys = webViewVariables.keys - variableMap.keys
+        if (removedKeys.isNotEmpty()) {
+            logger.logDebug(
+                tag = TAG,
+                message = "$blockId variables removed without a notify script: $removedKeys"
+            )
+        }
         // Only keys present in the new map are compared. A removed key sends no script, but it is
         // dropped from the baseline below.
         variableMap.forEach { change ->
             // Only notify if the value changed from what the WebView knows
             if (webViewVariables[change.key] != change.value) {
+                logger.logDebug(
+                    tag = TAG,
+                    message = "$blockId sending notify for variable ${change.key}"
+                )
                 webView.evaluateJavascript(
                     javascriptHandler.buildJavascriptNotifyScript(entry = change)
                 ) { result ->
                     if (result == null) {
                         logger.logError(
                             tag = TAG,
-                            message = "$blockId evaluateJavascript notify failed"
+                            message = "$blockId evaluateJavascript notify failed for variable ${change.key}"
                         )
                     }
                 }
@@ -302,8 +350,27 @@
     fun updateState(state: CustomBlockWebViewState) {
         // Replaces the value whatever it was before; collectors of a StateFlow are not re-notified
         // when the new value equals the old one.
-        _state.update {
+        // The previous value is taken inside the update, so the logged transition is the one that
+        // really happened even if two threads set the state at once.
+        var previous = state
+        _state.update { current ->
+            previous = current
             state
+        }
+        if (previous == state) return
+
+        val message = "$blockId state changed from $previous to $state"
+        // Failed loads are logged as errors so that they stand out from routine transitions.
+        if (state == CustomBlockWebViewState.LoadError || state == CustomBlockWebViewState.Error) {
+            logger.logError(
+                tag = TAG,
+                message = message
+            )
+        } else {
+            logger.logDebug(
+                tag = TAG,
+                message = message
+            )
         }
     }
 
@@ -322,12 +389,26 @@
             // returned under the request's messageId, so the page can match the reply to its
             // request.
             val identity = listener!!.customBlockActionListener.onCustomerIdentity()
+            // The identity itself is personal data and must never be logged.
+            if (identity == null) {
+                logger.logDebug(
+                    tag = TAG,
+                    message = "$blockId no customer identity for message ${action.messageId}"
+                )
+            }
             webView.evaluateJavascript(
                 javascriptHandler.buildJavascriptRespondScript(
                     messageId = action.messageId,
                     data = identity?.let { gson.toJson(it) }
                 )
-            ) {} // result is ignored
+            ) { result ->
+                if (result == null) {
+                    logger.logError(
+                        tag = TAG,
+                        message = "$blockId evaluateJavascript respond failed for message ${action.messageId}"
+                    )
+                }
+            }
         }
     }
 
@@ -347,15 +428,27 @@
         // This snapshot is the baseline that `onVariableMapChange` diffs against, so values
         // already in the load script are not sent again.
         webViewVariables = variableMap
+        // Names only, the values may hold cart or customer data.
+        logger.logDebug(
+            tag = TAG,
+            message = "$blockId running load script with variables ${variableMap.keys}"
+        )
         webView.evaluateJavascript(
             javascriptHandler.buildJavascriptLoadScript(
                 variables = variableMap
             )
         ) { result ->
-            logger.logDebug(
-                tag = TAG,
-                message = "$blockId evaluateJavascript result $result"
-            )
+            if (result == null) {
+                logger.logError(
+                    tag = TAG,
+                    message = "$blockId evaluateJavascript load failed"
+                )
+            } else {
+                logger.logDebug(
+                    tag = TAG,
+                    message = "$blockId evaluateJavascript result $result"
+                )
+            }
         }
     }
 }
